The benefits image card sets its padding from one Boolean flag, and a null flag quietly counts as false. When a card shows up with no padding, or with padding it should not have, nothing tells you why. You cannot see whether the flag was ever set, whether it was null, whether the rebind ran or was skipped, or which padding values reached the view. Rebinds should leave a trail in the log that a developer can turn on while debugging. Calls this binding never expects should also be reported. Behaviour and the values applied must stay exactly as they are.

The binding has one input, the inherited mFlag. setFlag stores the value, sets bit 1 in dirtyFlags, notifies and requests a rebind. invalidateAll replaces dirtyFlags with 2. executeBindings takes a snapshot of the dirty bits, unboxes the flag with safeUnbox and picks a first padding argument: either the benefits_image_padding dimension or 0. It then hands that to BindingAdapters.setPadding together with the same dimension as the second argument. onFieldChange always returns false. None of these steps leaves any trace. Two things make it hard to diagnose a wrongly padded card. First, a null flag and a false flag give the same result. Second, when neither bit 1 nor bit 2 is set, executeBindings simply does nothing. So the question "why is this card flat?" has several possible answers that all look the same from outside.

The cause is not a logic error. The binding folds several states together on purpose and reports none of them. I therefore want diagnostics at the few points where state changes or a decision is made: when the flag is set, when everything is invalidated, when executeBindings reads its inputs, when it falls back from null to false, when it applies padding or skips, and when onFieldChange is called at all. That last case should not happen, because no observable is ever registered.

I use android.util.Log with a class-level TAG of "BenefitsImageCard". At 17 characters it stays under the old 23-character limit for isLoggable tags. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. That matters because executeBindings runs on every frame that has a pending rebind. executeBindings reads the check once into a local debug boolean and reuses it, so it does not query the log system three times. For onFieldChange I use warn level, because a call there means some wiring expects this binding to observe something it does not. That call is guarded by isLoggable(TAG, Log.WARN) to match the others.

I considered a simpler route: one log line at the end of executeBindings. It would miss the cases that matter most, namely the skipped rebind and the null fallback. It also could not show what setFlag and invalidateAll did to the dirty bits before the rebind ran. In setFlag I keep the previous flag value in a local before assigning, and I copy dirtyFlags inside the existing synchronized block. Reading the field outside the lock would race with executeBindings clearing it. invalidateAll works the same way: it takes the old value inside its synchronized block before overwriting it with 2. The log then shows when a pending bit 1 from setFlag was replaced by the full refresh bit. Both bits lead to the same work, so this is harmless, but it is worth seeing.

executeBindings already marks its decision in the dirty snapshot. It ORs in 8 when the flag is true and 4 otherwise, and until now nothing ever read those bits. The final log line reads bit 8 to say "enabled" or "disabled". This keeps the message consistent with the branch actually taken instead of computing the answer a second time. The second padding argument was computed inline inside the setPadding call. I move it into a local float, fixedPadding, so the log can print the exact value passed. It is the same getDimension call on the same resources, so the arguments do not change. I rewrite the comment above the call to refer to fixedPadding, so it stays true.

For edge cases, the constructor calls invalidateAll while dirtyFlags still holds -1. The first invalidateAll message therefore reads 0xffffffffffffffff -> 0x2, which is correct and shows the initial state honestly. TAG is a static final, initialised before any constructor runs, so logging from the constructor path is safe. A null flag only produces the null message when bit 1 or bit 2 is set, because that is the only branch where safeUnbox runs. The else branch of the final check gets its own message, so a rebind that changes nothing is no longer silent. The return values of setFlag's callers, hasPendingBindings and onFieldChange do not change.

Here is an example. Right after construction, executeBindings runs with dirty 2 and mFlag null. Today it silently calls setPadding with 0 as the first argument and the dimension as the second. With logging enabled it now writes "executeBindings: dirtyFlags=0x2, flag=null", then "flag is null, treating it as false", then a "disabled padding applied" line with first=0.0 and second set to the dimension in pixels. The view receives exactly the same values.

A second example starts from dirtyFlags 0 with mFlag null. setFlag(true) logs "setFlag: null -> true, dirtyFlags=0x1". The rebind logs dirtyFlags=0x1 and flag=true, then "enabled padding applied" with both values equal to the benefits_image_padding dimension. Before this change the same call sequence produced the same padding and nothing in the log.

Nothing outside this class needs to change. DataBinderMapperImpl still constructs it with a component and a view, and no public member changes signature. The class header comment gets a sentence on where the messages go and at which levels, so the file's own summary stays accurate. No new dependency is added, because android.util is already imported for SparseIntArray.

A test should pin down three things. Padding arguments must be identical with logging on and off, for true, false and null flags. hasPendingBindings must still track dirtyFlags exactly as before. onFieldChange must still return false. Log.isLoggable fails on a plain JVM, so such a test probably needs to run with Android's default-value stubs or on a device.

@@ -3,10 +3,13 @@
  * inherited mFlag Boolean, set through setFlag. Setting the flag or calling invalidateAll marks
  * the binding dirty and requests a rebind, and executeBindings then recomputes the card's padding
  * from that flag. No observable object is registered, so onFieldChange always returns false.
+ * Rebind decisions are logged at debug level under the BenefitsImageCard tag, and any call to
+ * onFieldChange is reported at warn level because none is expected.
  */
 package app.databinding;
 
 import com.fendelio.s.eltelio.BR;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
      * replaces the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
+    private static final String TAG = "BenefitsImageCard";
     public final CardView cardView;
 
     static {
@@ -55,9 +59,15 @@
 
     @Override // app.databinding.TextImageBinding
     public void setFlag(Boolean enabled) {
+        Boolean previous = this.mFlag;
         this.mFlag = enabled;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFlag: " + previous + " -> " + enabled + ", dirtyFlags=0x" + Long.toHexString(pending));
         }
         notifyPropertyChanged(BR.isFirst);
         requestRebind();
@@ -72,9 +82,16 @@
             this.dirtyFlags = 0;
         }
         Boolean enabledValue = this.mFlag;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirty) + ", flag=" + enabledValue);
+        }
         if ((dirty & 3) != 0) {
             // safeUnbox turns a null flag into false.
             boolean isEnabled = ViewDataBinding.safeUnbox(enabledValue);
+            if (enabledValue == null && debug) {
+                Log.d(TAG, "executeBindings: flag is null, treating it as false");
+            }
             if ((dirty & 3) != 0) {
                 dirty = isEnabled ? dirty | 8 : dirty | 4;
             }
@@ -90,9 +107,16 @@
         }
         if ((dirty & 3) != 0) {
             FrameLayout frameLayout = this.cardView;
+            float fixedPadding = frameLayout.getResources().getDimension(R.dimen.benefits_image_padding);
             // The flag-dependent value goes in the first padding argument. The second argument
-            // always gets benefits_image_padding, and the last two get 0.
-            BindingAdapters.setPadding(frameLayout, padding, frameLayout.getResources().getDimension(R.dimen.benefits_image_padding), 0.0f, 0.0f);
+            // always gets fixedPadding (benefits_image_padding), and the last two get 0.
+            BindingAdapters.setPadding(frameLayout, padding, fixedPadding, 0.0f, 0.0f);
+            if (debug) {
+                Log.d(TAG, "executeBindings: " + ((dirty & 8) != 0 ? "enabled" : "disabled")
+                        + " padding applied, first=" + padding + "px, second=" + fixedPadding + "px");
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no flag change or refresh pending, padding left unchanged");
         }
     }
 
@@ -108,14 +132,23 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "onFieldChange: unexpected change, localFieldId=" + localFieldId
+                    + ", fieldId=" + fieldId + ", object=" + object);
+        }
         return false;
     }
 }
